An order row with no bean, or with a bean whose order time is 0 or whose order number is empty, shows raw fallbacks today. The number view gets null, and the time view shows whatever the date formatter makes of 0. Screens that show rows before data arrives, or orders with missing fields, need to show a neutral placeholder text such as a dash instead. This should be an opt-in setting on the binding. Rows that never set a placeholder must render exactly as they do now.

Today `executeBindings` reads the bean once the dirty bits ask for it. When `item` is null it sets `ordertime` to 0 and the number and status to null. It then passes 0 to `AppUtils.formatDateTime` and null to `OrderConstant.getOrderStatusText`, and hands null to the order number view. The same thing happens when a real bean carries an order time of 0 or an empty number: those values go straight through. So a list that binds rows before their data is ready, or an order missing a field, probably shows a date near the epoch and a blank number. Nothing in the binding lets a screen say what to show instead.

I want a small, opt-in placeholder string on the binding. Callers set it through a new public setter. The binding keeps it in a private field next to `dirtyFlags`, and there is also a getter so an adapter can check what is configured. The setter follows the exact pattern of `setItem`: store the value, set a dirty bit under the object's lock, and request a rebind. I give it bit 4, because bit 1 already means a new item and bit 2 a full invalidation. The header comment describes those bits, so it has to name the new one as well.

I don't route the placeholder through `setVariable`. That method only knows id 75, and inventing another variable id would clash with whatever ids the layout system assigns. A plain setter is enough for a display option that adapters set once. For the same reason there is no `notifyPropertyChanged` call, since there is no id to notify under.

The dirty mask has to widen. Both checks in `executeBindings` test `(flags&3)!=0`. If only the placeholder changes, the flags are 4, and 4&3 is 0, so nothing would be rewritten even though `hasPendingBindings` reports pending work. Both checks become `(flags&7)!=0`. `invalidateAll` still writes 2, which falls inside the new mask, and a fresh item still sets bit 1. The existing triggers are unchanged.

The fallback logic itself is deliberately narrow. If there is no item and a placeholder is set, all three views get the placeholder. Status mapping of a null status is not something I want to depend on here, and a row with no data should look uniformly empty. If there is an item, the order number falls back to the placeholder only when it is null or empty. The time falls back only when it is exactly 0, the same value the code already uses to mean "no time". The status always goes through `getOrderStatusText`, because that mapping probably already has its own answer for unknown codes, and overriding it would hide real statuses. When the placeholder is null, every one of these branches reduces to today's calls.

I read the placeholder into a local right after reading `item`. It is written outside the lock, just as `item` is, so one snapshot keeps a single pass consistent. `setItem` has the same property, so this adds no new hazard.

Take an example with no item and no placeholder. The flags after construction are 2, and 2&7 is 2. The number view gets null, the time view gets `formatDateTime(0)` and the status view gets `getOrderStatusText(null)`, exactly as under the present lines. Now set the placeholder to "-" on the same row. The flags become 4; under the old mask 4&3 is 0 and nothing would happen, while under the new one 4&7 is 4. All three views receive "-".

A second example is a bean with number "A1", time 0 and some status code, with "-" set. The number stays "A1", the time becomes "-" instead of the formatted epoch, and the status is whatever `getOrderStatusText` returns for that code. The same bean without a placeholder keeps the formatted 0 as today.

The comment inside the null-item branch currently says the number view is given null. That stays true only when no placeholder is set, so I qualify it. The comment above the first check gives the bit-1 example with the old mask, so I restate it for the three bits. The second check needs only the mask change, because the three `BindingAdapters.setText` calls already write whatever locals were chosen.

A test should pin down four things. With no placeholder, the three texts match what the current code produces for both a null item and a bean with time 0. Setting a placeholder alone triggers a rewrite. A null item with a placeholder shows it in all three views. A bean with a real time and number ignores the placeholder apart from the status passthrough. The constructor, `setItem`, `setVariable` and the mapper's `new OrderItemBinding2(view)` call are untouched, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one order list item. setItem stores an OrderListItemBean, marks it dirty and requests a
  * rebind, and executeBindings later reads the order number, time and status from it and writes
- * them to three text views. Bit 1 means a new item and bit 2 a full invalidation; executeBindings
- * copies and clears them under the object's lock before any view work.
+ * them to three text views. Bit 1 means a new item, bit 2 a full invalidation and bit 4 a new
+ * placeholder text for missing values; executeBindings copies and clears them under the object's
+ * lock before any view work.
  */
 package app.databinding2;
 
@@ -25,6 +26,9 @@
     public static final SparseIntArray viewsWithIds=new SparseIntArray();
     
     public long dirtyFlags=-1L;
+    
+    // Text shown in place of missing values; null keeps the raw values
+    private String placeholder;
     
     static
     {
@@ -67,6 +71,21 @@
         super.requestRebind();
     }
     
+    public void setPlaceholder(String placeholder)
+    {
+        this.placeholder=placeholder;
+        synchronized(this)
+        {
+            dirtyFlags|=4;
+        }
+        super.requestRebind();
+    }
+    
+    public String getPlaceholder()
+    {
+        return placeholder;
+    }
+    
     @Override
     public boolean onFieldChange(int localFieldId,Object object,int fieldId)
     {
@@ -102,9 +121,10 @@
             dirtyFlags=0;
         }
         item=this.item;
-        // Either bit 1 (setItem) or bit 2 (invalidateAll) triggers work; for example flags 1 gives
-        // 1&3=1, so all three views are rewritten.
-        if((flags&3)!=0)
+        String empty=this.placeholder;
+        // Bit 1 (setItem), bit 2 (invalidateAll) or bit 4 (setPlaceholder) triggers work; for
+        // example flags 4 gives 4&7=4, so all three views are rewritten.
+        if((flags&7)!=0)
         {
             long ordertime;
             if(item!=null)
@@ -115,14 +135,34 @@
             }
             else
             {
-                // With no item, formatDateTime gets 0, getOrderStatusText gets null, and the order
-                // number view is given null.
+                // With no item and no placeholder, formatDateTime gets 0, getOrderStatusText gets
+                // null, and the order number view is given null.
                 ordertime=0;
                 ordernumber=null;
                 orderstatus=null;
             }
-            composite=AppUtils.formatDateTime(ordertime);
-            text=OrderConstant.getOrderStatusText(orderstatus);
+            if(item==null&&empty!=null)
+            {
+                ordernumber=empty;
+                composite=empty;
+                text=empty;
+            }
+            else
+            {
+                if(empty!=null&&(ordernumber==null||ordernumber.isEmpty()))
+                {
+                    ordernumber=empty;
+                }
+                if(empty!=null&&ordertime==0)
+                {
+                    composite=empty;
+                }
+                else
+                {
+                    composite=AppUtils.formatDateTime(ordertime);
+                }
+                text=OrderConstant.getOrderStatusText(orderstatus);
+            }
         }
         else
         {
@@ -130,7 +170,7 @@
             composite=null;
             text=null;
         }
-        if((flags&3)!=0)
+        if((flags&7)!=0)
         {
             BindingAdapters.setText(this.tvOrderNumber,ordernumber);
             BindingAdapters.setText(this.tvOrderStatus,text);
